The relative "_secs" durations in a master data response are each converted against their own reading of the device clock. Two messages with the same expira_time_secs can therefore end up with different expiry times. Durations are also read as Int, so a very long one wraps and can land in the past.

All times in one response should count from the same moment, and durations beyond the Int range should give a correct future time, capped at the largest Long. The button_action and messages entries should be adjusted where they stand, without moving inside the response object. Existing calls must keep working.

The job of adjustExpiryTimes is to turn relative seconds into absolute epoch milliseconds. It does this in three places: expira_time_secs inside button_action, masterdata_refresh_time_secs on the wrapper, and expira_time_secs on every entry of messages. Each place has its own copy of the same steps: skip a missing or JSON null field, read it with asInt, get a fresh Calendar, add the seconds and store the result.

The first weakness is the fresh Calendar. A response describes one moment, but every field is measured from a slightly different one, and the messages loop calls Calendar.getInstance() again on each pass. Suppose two messages both carry 3600, and the clock reads 1700000000000 for the first and 1700000000001 for the second. Today they get 1700003600000 and 1700003600001. Durations that are equal in the response are no longer equal after the adjustment, and any comparison between them depends on how quickly the loop ran.

The second weakness is asInt. For a JSON number beyond the Int range, Gson narrows the value instead of failing. A duration of 3000000000 becomes -1294967296, and with the clock at 1700000000000 the stored time is 405032704000, which lies decades in the past. Something meant to last practically forever would look expired at once. Such values are probably rare, because an Int of seconds already covers about 68 years, but the result is silently wrong when one does arrive.

Both weaknesses come from the same repeated steps, so I want a single conversion that all three places share. I read the clock once, on entry to adjustExpiryTimes, and pass that value down. With the clock at 1700000000000, both messages from the first example become 1700003600000, and the duration of 3000000000 becomes 4700000000000, which is the future time it stands for.

I make the moment a parameter of adjustExpiryTimes that defaults to System.currentTimeMillis(). Calendar.getInstance() starts from that same clock, so a call with only the wrapper still counts from the present. The parameter also lets a test supply a fixed moment and compare exact numbers, where today it could only check that a result falls within a range. Creating one Calendar at the top and cloning it for each field would also fix the drift, but Calendar.add takes an Int amount, so the second weakness would remain.

Reading with asLong moves the limit rather than removing it, because the multiplication by 1000 and the addition of the current time can both overflow. TimeUnit.SECONDS.toMillis already saturates at Long.MAX_VALUE, which covers the multiplication. For the addition I check whether a positive offset produces a sum below the starting moment, and return Long.MAX_VALUE in that case. A server that sends the largest Long to mean "never" then gets the latest possible time instead of a negative one.

Ordinary input has to behave as it does now. Zero gives the moment itself, and a negative duration still gives a time in the past, because the cap applies only to positive offsets. A fraction such as 3600.5 sent as a JSON number is cut to 3600 by asInt, and asLong cuts it the same way. Text that is not a number still throws. The one difference in this area is a quoted "3000000000": asInt rejects it with a NumberFormatException, whereas asLong accepts it, and that fits the wider range I want.

The messages block also does more than it needs to. It collects the message objects in an ArrayList, copies them into a new JsonArray and puts that array back under "messages". The objects are the same ones and stay in the same order, and putNumberProperty has already changed them directly. The copy therefore adds nothing to the contents, and I can loop over the existing array and adjust each entry. The loop changes fields inside the entries and never the array itself, so iterating over it is safe.

The same reasoning applies to button_action, which is stored back under its own key after the adjustment although the wrapper already holds that very object. Dropping both write-backs has two small visible effects. Removing and adding a key moves it to the end of the JsonObject, so today these two keys can change position, and afterwards they stay where the server put them. A caller also finds the original JsonArray under "messages" instead of a new one. A mapper that looks fields up by name is not affected by either, and that is probably how the one here works, though it is worth checking. The number fields still go through putNumberProperty, so their own handling stays as it is.

I leave the casts alone. An entry of messages that is not an object still fails on the cast to JsonObject, just as it does now. Skipping such entries would be a different decision about malformed responses and does not belong to this work. The put helpers stay available under their names even where adjustExpiryTimes no longer needs them, because other code may call them. AppModules constructs RemoteMasterDataRepository, and nothing here touches how it is constructed.

Two comments have to follow the code. The header says that durations are counted from the device clock at parse time, which remains true but should now say that there is a single reading for the whole response. The KDoc of adjustExpiryTimes names asInt as the call that throws, and it should describe the new parameter and the cap as well. The Calendar import gives way to TimeUnit.

A test should pass a fixed moment and pin down exact values. With 1700000000000, a duration of 3600 in button_action, in masterdata_refresh_time_secs and in two messages should give 1700003600000 in all four places. A duration of 3000000000 should give 4700000000000, and Long.MAX_VALUE should stay at Long.MAX_VALUE. Missing and JSON null fields should remain untouched, a non-numeric value should still throw, and the order of the keys in the wrapper should be worth one assertion on button_action and messages.

@@ -1,7 +1,8 @@
 /*
  * Fetches master data from a remote endpoint and turns it into a MasterDataModel. The request
  * result is read as a JsonObject and handed to adjustExpiryTimes, which rewrites relative "_secs"
- * durations as absolute epoch milliseconds counted from the device clock at parse time. Only after
+ * durations as absolute epoch milliseconds. All of them count from a single reading of the device
+ * clock at parse time, so the times within one response stay comparable. Only after
  * that is it passed to the mapper, so the model receives absolute times. The three put helpers do
  * the in-place replacement of JSON fields. The save and list operations are not served remotely
  * and always fail.
@@ -20,7 +21,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.Completable
 import io.reactivex.Single
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class RemoteMasterDataRepository(private val masterDataMapper: ModelConverter<JsonObject, MasterDataModel>, private val restRepository: ApiClient) : MasterDataApi {
 
@@ -62,54 +63,50 @@
     }
 
     /**
-     * Mutates wrapper in place. Each absolute time is the current time plus the given seconds, so
-     * secs = 3600 becomes the epoch millis one hour from now, while the key keeps its "_secs"
-     * name. Fields that are missing or JSON null are left as they are. A non-numeric value makes
-     * asInt throw.
+     * Mutates wrapper in place. Each absolute time is now plus the given seconds, so secs = 3600
+     * becomes the epoch millis one hour after now, while the key keeps its "_secs" name. Fields
+     * that are missing or JSON null are left as they are. A non-numeric value makes asLong throw.
+     *
+     * now is the moment, in epoch millis, that every duration in wrapper is counted from. It is
+     * read once per call, so equal durations always give equal times.
      */
-    fun adjustExpiryTimes(wrapper:JsonObject):JsonObject{
+    fun adjustExpiryTimes(wrapper:JsonObject, now:Long = System.currentTimeMillis()):JsonObject{
         //adjust relative expira_time_secs in button_action object
         (wrapper.get("button_action")?.takeIf{ it != JsonNull.INSTANCE } as JsonObject?)?.let { buttonAction ->
-            (buttonAction.get("expira_time_secs")?.takeIf{ it != JsonNull.INSTANCE }?.asInt)?.let { secs ->
-                val expireTime = Calendar.getInstance()
-                expireTime.add(Calendar.SECOND, secs)
-                putNumberProperty(buttonAction, "expira_time_secs", expireTime.getTimeInMillis())
-                // Stores the now-adjusted button_action object back under its key.
-                putObjectProperty(wrapper, "button_action", buttonAction)
-            }
+            putAbsoluteTime(buttonAction, "expira_time_secs", now)
         }
 
         //adjust masterdata_refresh_time_secs time
-        (wrapper.get("masterdata_refresh_time_secs")?.takeIf{ it != JsonNull.INSTANCE }?.asInt)?.let{ secs ->
-            val timeToRefresh = Calendar.getInstance()
-            timeToRefresh.add(Calendar.SECOND, secs)
-            putNumberProperty(wrapper, "masterdata_refresh_time_secs", timeToRefresh.getTimeInMillis())
-        }
+        putAbsoluteTime(wrapper, "masterdata_refresh_time_secs", now)
 
         //adjust the time for messages expira_time_secs
         (wrapper.get("messages")?.takeIf{ it != JsonNull.INSTANCE } as JsonArray?)?.let{messagesArr ->
-            ArrayList<JsonObject>().let{ msgArray ->
-                messagesArr.forEach { message ->
-                    (message as JsonObject).let{messageObject ->
-                        (messageObject.get("expira_time_secs")?.takeIf{ it != JsonNull.INSTANCE }?.asInt)?.let{ secs ->
-                            val expireTime = Calendar.getInstance()
-                            expireTime.add(Calendar.SECOND, secs)
-                            putNumberProperty(messageObject, "expira_time_secs", expireTime.getTimeInMillis())
-                        }
-
-                        msgArray.add( messageObject )
-                    }
-                }
-
-                // Rebuilds the array from the same message objects in their original order and
-                // replaces "messages" with it.
-                JsonArray().let{ newMsgArr ->
-                    msgArray.forEach{ newMsgArr.add(it) }
-                    putElementProperty(wrapper, "messages", newMsgArr)
-                }
+            messagesArr.forEach { message ->
+                putAbsoluteTime(message as JsonObject, "expira_time_secs", now)
             }
         }
         return wrapper
+    }
+
+    /**
+     * Replaces the relative seconds under name with the absolute time they stand for. Does
+     * nothing if the field is missing or JSON null.
+     */
+    private fun putAbsoluteTime( holder:JsonObject, name:String, now:Long ) {
+        (holder.get(name)?.takeIf{ it != JsonNull.INSTANCE }?.asLong)?.let{ secs ->
+            putNumberProperty(holder, name, toEpochMillis(secs, now))
+        }
+    }
+
+    /**
+     * Returns now plus secs in epoch millis. A duration too long to be represented gives
+     * Long.MAX_VALUE instead of wrapping around to a time in the past.
+     */
+    private fun toEpochMillis( secs:Long, now:Long ):Long {
+        // toMillis already saturates, so only the addition can still overflow.
+        val offset = TimeUnit.SECONDS.toMillis(secs)
+        val millis = now + offset
+        return if (offset > 0 && millis < now) Long.MAX_VALUE else millis
     }
 
     /**
